The external controller settings screen builds its two switch rows, the external controller and its secret, from two copy-pasted blocks. The same goes for the boolean state behind each row. Each copy hard-codes its own state, title, toggle kind, lambda key and dialog variant. Any change to how a row is built has to be made twice, and a slip, such as pairing a switch with the other row's state, would go unnoticed. Both rows should be built through one shared path. Their behaviour, their texts and the order in which they use remembered slots must stay exactly as they are today.

Today `ExternalControlContent` creates two remembered boolean states with two identical blocks. Each block reads `composer.rememberedValue()`, and if the slot still holds `Companion.EMPTY` it stores `StateFactory.mutableStateOf(Boolean.FALSE)` and casts the result to `MutableState`. Further down, each switch row repeats the same longer sequence: read the boolean, resolve the title with `ComposeStrings.stringResource`, fill another remembered slot with a `ToggleAction` over that boolean, and call `StateFactory.Switch` with a fixed run of defaults and flags. The argument just before the composer in that call is a `rememberLambda` wrapping a `ConfirmDialogContent`.

The two copies differ in only a few values. The first row uses `mutableState`, `R.string.network_external_controller`, a `ToggleAction` built with 29, the lambda key 677663383 and a `ConfirmDialogContent` ending in 0 over `rememberValueState`. The second uses `mutableState2`, `R.string.external_control_secret`, a `ToggleAction` with 0, the key -717610802 and a `ConfirmDialogContent` ending in 1 over `rememberValueState2`. Everything else is the same text, including the flag triple 100663296, 1572864, 65274. That is the weakness: the values that matter are buried in about a dozen lines of boilerplate per row. A future change to the switch defaults, or a third row, would mean editing several copies in step.

My plan is to pull out two private static helpers. `rememberFlagState(Composer)` holds the empty-slot check and returns the boolean state. `ConfirmSwitch` takes the flag state, the title resource, the toggle kind, the dialog lambda key, the prepared `ConfirmDialogContent` and the composer, and performs the read, resolve, remember and `Switch` sequence. The content function then says only what differs per row. `ConfirmDialogContent` is built by the caller because its value state and its variant number belong to the row, and its constructor argument order stays visible where the row is declared.

The main constraint is the composer's slot order. Remembered values are matched by position, so both helpers must consume slots in exactly the same sequence as the inline code. They are plain static methods, not composables with their own groups. They open no group and simply continue in the caller's group. `rememberFlagState` is called at the two spots where the inline blocks stood, still with `ValueStates.rememberValueState` between them. Inside `ConfirmSwitch` the order is boolean read, string resource, `ToggleAction` slot, then `rememberLambda` inside the `Switch` call, which matches the present lines. The only thing that now happens earlier is the construction of the `ConfirmDialogContent` object, as an argument. That is a plain constructor call that touches no slot, so it does not disturb the ordering.

I considered a small loop over a table of row descriptors. It would hide the fixed keys behind indexing and make slot order depend on the array order. With two rows that is more machinery than help. I also considered giving the helper its own restart group so it could skip independently. That would change the group structure, alter the slot layout and the skipping behaviour, and ask for a fresh group key. This task is meant to preserve behaviour, so I keep the helpers group-free.

Types need care. `R.string` constants are probably `int` and are already passed straight to `stringResource`, so the helper takes an `int` title. The `ToggleAction` constructor already accepts the literals 29 and 0 with a `MutableState`, so an `int` parameter passes the same values. The cast of the remembered toggle to `FloatProvider` stays exactly as the existing call sites do it. `rememberLambda` receives the same `ConfirmDialogContent` instance type as before.

Walking one row through both versions: on the first composition the second switch's `ToggleAction` slot holds `Companion.EMPTY`. Today the inline code stores `new ToggleAction(0, mutableState2)`. After the change, `ConfirmSwitch` is called with toggle kind 0 and `mutableState2` and stores the same object in the same slot position. On later compositions both versions find the stored object and reuse it. The `Switch` call still receives the boolean read from `mutableState2`, the resolved secret title and lambda key -717610802. For the first row the inputs are 29, `mutableState` and 677663383, which gives the same result.

Comments need a few updates. The remark that a slot holding `Companion.EMPTY` has never been filled moves onto `rememberFlagState`, next to the check it describes. A shorter pointer stays at the call site to note that the fixed order still matters. The header still correctly says each switch owns a remembered boolean, a `ToggleAction` created once, and a `ConfirmDialogContent` sharing the same state and reset text. I add that both rows go through one shared path. The comments on the restart group, the accent colour branch and `rememberLambda` keys stay true as they are.

Nothing public changes. `ExternalControlContent` keeps its signature, and the new helpers are private, so any other code that calls the content function is unaffected. The `ComposeLambda` restart block still re-invokes it with the same `controlState`, `floatProvider` and flags.

A test should pin down that both rows render with their own titles and checked states, and that toggling one row flips only its own boolean. Opening the confirm dialog on each row should show the variant built with 0 or 1 respectively. A recomposition test should confirm that the remembered `ToggleAction` instances are reused rather than rebuilt, which would reveal any shift in slot order.

@@ -3,7 +3,8 @@
  * ControllerSection and a DialogBody, followed by two switches: one for the external controller
  * and one for its secret. Each switch owns a remembered boolean state and a remembered value
  * state, a ToggleAction created once over that boolean, and a ConfirmDialogContent built from the
- * same state together with the reset text. The accent colour is read from the theme only when no
+ * same state together with the reset text. Both switch rows are built through one shared path, so
+ * they differ only in the values passed to it. The accent colour is read from the theme only when no
  * controller is remembered. The restart group lets Compose skip the body when inputs are unchanged
  * and re-run it later with the same arguments.
  */
@@ -26,22 +27,11 @@
             ColorsHolder colors = ComposeStrings.rememberColors(composer);
             String stringResource = ComposeStrings.stringResource(R.string.dialog_reset_done, composer);
             String stringResource2 = ComposeStrings.stringResource(R.string.common_not_modified, composer);
-            // Remembered slots are read in the same fixed order on every composition. A slot still
-            // holding Companion.EMPTY has never been filled, so its state is created once here and
-            // stored.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Companion.EMPTY) {
-                rememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
+            // Remembered slots are read in the same fixed order on every composition, so the flag
+            // states and value states must keep this sequence.
+            MutableState mutableState = rememberFlagState(composer);
             ValueState rememberValueState = ValueStates.rememberValueState(composer);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Companion.EMPTY) {
-                rememberedValue2 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue2;
+            MutableState mutableState2 = rememberFlagState(composer);
             ValueState rememberValueState2 = ValueStates.rememberValueState(composer);
             // z records whether a controller was remembered; it chooses the colour branch below
             // and is also passed to ControllerSection.
@@ -67,22 +57,8 @@
             // The keys passed to rememberLambda identify each lambda so it is reused across
             // recompositions instead of being rebuilt.
             MathExt.Surface(null, ComposeHelpers.rememberLambda(1502641113, new ControllerSection(controller, z, accentColor, colors, floatProvider, 1), composer), null, null, 0, null, 0, null, null, 0L, null, ComposeHelpers.rememberLambda(-870337587, new DialogBody(controller, colors, currentValueState, stringResource2, rememberValueState, rememberValueState2, mutableState, mutableState2), composer), composer, 48, 2045);
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            String stringResource3 = ComposeStrings.stringResource(R.string.network_external_controller, composer);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Companion.EMPTY) {
-                rememberedValue3 = new ToggleAction(29, mutableState);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            StateFactory.Switch(booleanValue, null, stringResource3, 0L, null, 0L, 0L, false, (FloatProvider) rememberedValue3, null, 0L, 0L, false, 0.0f, ComposeHelpers.rememberLambda(677663383, new ConfirmDialogContent(rememberValueState, controlState, stringResource, mutableState, 0), composer), composer, 100663296, 1572864, 65274);
-            boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-            String stringResource4 = ComposeStrings.stringResource(R.string.external_control_secret, composer);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == Companion.EMPTY) {
-                rememberedValue4 = new ToggleAction(0, mutableState2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            StateFactory.Switch(booleanValue2, null, stringResource4, 0L, null, 0L, 0L, false, (FloatProvider) rememberedValue4, null, 0L, 0L, false, 0.0f, ComposeHelpers.rememberLambda(-717610802, new ConfirmDialogContent(rememberValueState2, controlState, stringResource, mutableState2, 1), composer), composer, 100663296, 1572864, 65274);
+            ConfirmSwitch(mutableState, R.string.network_external_controller, 29, 677663383, new ConfirmDialogContent(rememberValueState, controlState, stringResource, mutableState, 0), composer);
+            ConfirmSwitch(mutableState2, R.string.external_control_secret, 0, -717610802, new ConfirmDialogContent(rememberValueState2, controlState, stringResource, mutableState2, 1), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -93,4 +69,29 @@
             endRestartGroup.block = new ComposeLambda(i, 15, controlState, floatProvider);
         }
     }
+
+    // Reads the next remembered slot. A slot still holding Companion.EMPTY has never been filled,
+    // so a boolean state starting at false is created once here and stored.
+    private static MutableState rememberFlagState(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Companion.EMPTY) {
+            rememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    // Shows one switch row over flagState. It opens no group of its own, so it consumes the
+    // caller's remembered slots in the same order as inline code: first the ToggleAction of the
+    // given kind, then the dialog lambda under dialogKey.
+    private static void ConfirmSwitch(MutableState flagState, int titleRes, int toggleKind, int dialogKey, ConfirmDialogContent dialogContent, Composer composer) {
+        boolean checked = ((Boolean) flagState.getValue()).booleanValue();
+        String title = ComposeStrings.stringResource(titleRes, composer);
+        Object toggle = composer.rememberedValue();
+        if (toggle == Companion.EMPTY) {
+            toggle = new ToggleAction(toggleKind, flagState);
+            composer.updateRememberedValue(toggle);
+        }
+        StateFactory.Switch(checked, null, title, 0L, null, 0L, 0L, false, (FloatProvider) toggle, null, 0L, 0L, false, 0.0f, ComposeHelpers.rememberLambda(dialogKey, dialogContent, composer), composer, 100663296, 1572864, 65274);
+    }
 }
